On the leave form the two times know nothing about each other. A user can confirm an end that lies before the start, and the form takes it without a word. The end choices should open at the chosen start and run through the whole of the last day. An earlier end should be refused with a short message, while the same minute stays allowed. Moving the start past a chosen end should clear that end and say so. When both times are set, the end row should also show how long the leave lasts; the submitted times keep their format.

The form keeps the chosen times as two strings, beginTime and endTime, and each picker's select listener writes its own string and its own row. The end listener formats the date, stores it and shows it in view_end without looking at the start. The range of the end picker is likewise built from today alone. Nothing in that path relates one time to the other.

So a user who picks 2024-05-06 09:00 as the start can confirm 2024-05-05 18:00 as the end, if today is early enough for that day to be on offer. The row shows it as if it were fine. The comment on the two strings says that submit sends whatever they hold, so the reversed period goes out as it stands.

The root of the problem is that only the formatted text survives a selection. Comparing strings would depend on the pattern behind FORMAT_DATE_DETAIL, and parsing them back would be a detour. I therefore keep the picked Date values beside the strings, as pickedBegin and pickedEnd. They serve for comparison, for the length and for setting up the end picker, and the strings keep their format for the request.

The obvious first step is to raise the lower limit of the end picker to the chosen start. The existing code reuses each picker after the first tap, and the range goes in through the builder. If the end picker were already built, a new start would never reach it. I set pvETime to null whenever a start is confirmed, which makes the null check in initETimePicker build a fresh picker on the next tap. That fits the lazy construction already there.

When the end picker is built again, it should open somewhere sensible. With only a start known, selectedDate moves to that start. With an end that is still valid, selectedDate moves to that end instead, so a user who shifts the start by an hour does not have to scroll back to the old end. With neither, both calendars stay at the current time, as they are today.

The upper limit needs care. At present endDate is set by year, month and day only, so it keeps the current time of day. Suppose the form is open at 10:00 and the user picks a start on 31 December of next year at 15:00. The lower limit would then be later than the upper one, and the picker library probably rejects such a range. Setting the upper limit to 23:59:59 on that day avoids this and makes the whole last day available.

The order of the calendar statements matters too. The year in the upper limit comes from selectedDate, which starts as today. If I moved selectedDate to the chosen start first, a start in next year would push the limit out by one more year. I compute endDate before touching selectedDate, so the limit remains 31 December of the year after the current one.

I do not rely on the range alone. The library probably limits the date wheels and leaves hours and minutes free, which would still let a user choose 08:00 on a day that starts at 09:00. The end handler therefore compares the two dates itself. An earlier end produces a short Toast and a return before anything is stored, so a previously accepted end survives the failed attempt. The confirm button still closes the picker, and another tap on the row opens it again.

The comparison works in whole minutes. The Date values may carry seconds that the user never picked, so two times that look identical could differ by a few seconds in either direction. Dividing each value by 60000 before subtracting removes that noise. An end in the same minute as the start gives 0 and is accepted. I allow it on purpose, because confirming both pickers without scrolling works today and should keep working.

The reverse order of selection matters just as much. A user may pick the end first, or go back and move the start later. If the new start lies after the stored end, I clear pickedEnd and endTime, put the prompt back in view_end and show a message. Shifting the end along automatically would be another option, but it would invent a period that the user never chose. A cleared row is more honest.

Clearing means that endTime can become empty again after it has been filled, so the comment on those fields has to say so. I leave the submit step alone: an empty end is already possible when the user has not picked one, and whether the presenter or the server refuses it still has to be checked. Requiring every field would be a separate decision about the form. The home list starts this fragment with its no-argument constructor, and that remains enough.

The length of the leave comes almost for free from the same subtraction. I append it to the text in the end row, because that row is where the period becomes complete. It never enters endTime, so the request does not carry it. Parts that are zero are left out, and with no start, or with both times in the same minute, the row shows the plain time as it does now. Both handlers refresh it, since moving the start also changes the length.

Take a start of 2024-05-06 09:00 and an end of 2024-05-08 12:30. Today view_end shows just the formatted end. With the new code the difference is 3090 minutes, which splits into 2 days, 3 hours and 30 minutes, so the row adds （共2天3小时30分钟） after the time. If the start then moves to 2024-05-09 08:00, today's form keeps the old end, while the new one sets endTime to an empty string and shows 请选择. Picking 2024-05-09 07:00 as the end after that is refused, because the difference is -60.

A test should pin down both orders of selection, the refusal that keeps the earlier end, and the acceptance of equal minutes even when the hidden seconds run backwards. It should also check that the text in view_end carries the length while the value given to submit does not. For the range, the useful case is a start late on the last selectable day, followed by opening the end picker. A start in next year should leave the upper limit where it is.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.CustomListener
@@ -38,6 +39,7 @@
 import com.project.utils.DateUtils
 
 import java.util.Calendar
+import java.util.Date
 
 import kotlinx.android.synthetic.main.fragment_create_leave.*
 
@@ -46,7 +48,8 @@
  */
 class CreateLeaveFragment: BaseFragment<Contract.LeaveView, LeavePresenterImpl>(), Contract.LeaveView {
 
-    // Each picker is built on the first tap and reused on later taps.
+    // Each picker is built on the first tap and reused on later taps. Confirming a start drops the
+    // end picker, so that its range is built again from that start.
     private var pvSTime: TimePickerView? = null
     private var pvETime: TimePickerView? = null
 
@@ -64,9 +67,13 @@
     private lateinit var mAdapter2: VerliAdapter
 
     // These stay empty until a picker's confirm button fires its select listener, and submit sends
-    // whatever they hold.
+    // whatever they hold. endTime becomes empty again when a later start passes it.
     private var beginTime: String = ""
     private var endTime: String = ""
+    // The dates behind the two strings, null while nothing is picked. They are used to compare the
+    // times and to show the length of the leave.
+    private var pickedBegin: Date? = null
+    private var pickedEnd: Date? = null
 
     override fun createPresenterInstance(): LeavePresenterImpl {
         return LeavePresenterImpl()
@@ -198,8 +205,7 @@
 
             //时间选择器
             pvSTime = TimePickerBuilder(_mActivity, OnTimeSelectListener { date, v ->//选中事件回调
-                beginTime = DateUtils.FORMAT_DATE_DETAIL.format(date)
-                view_start.setResultText(beginTime)
+                onBeginPicked(date)
             })
                 .setLayoutRes(R.layout.pickerview_half_time, CustomListener {
                     val btnSubmit = it.findViewById<Button>(R.id.btnSubmit)
@@ -225,23 +231,28 @@
         }
     }
 
-    // This mirrors initSTimePicker with the same range but writes endTime and view_end.
+    // This mirrors initSTimePicker but writes endTime and view_end, and its range begins at the
+    // picked start, or at the current time while there is none.
     private fun initETimePicker() {
         if (pvETime == null) {
             val selectedDate = Calendar.getInstance()
             val startDate = Calendar.getInstance()
-            startDate.set(
-                selectedDate.get(Calendar.YEAR),
-                selectedDate.get(Calendar.MONTH),
-                selectedDate.get(Calendar.DAY_OF_MONTH)
-            )
             val endDate = Calendar.getInstance()
-            endDate.set(selectedDate.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31)
+            // The limit covers the whole last day, so a start late on that day still lies within
+            // the range. It is taken from today's year, before selectedDate moves below.
+            endDate.set(selectedDate.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31, 23, 59, 59)
+            pickedBegin?.let {
+                startDate.time = it
+                selectedDate.time = it
+            }
+            // An end that is still valid is where the picker opens again.
+            pickedEnd?.let {
+                selectedDate.time = it
+            }
 
             //时间选择器
             pvETime = TimePickerBuilder(_mActivity, OnTimeSelectListener { date, v ->//选中事件回调
-                endTime = DateUtils.FORMAT_DATE_DETAIL.format(date)
-                view_end.setResultText(endTime)
+                onEndPicked(date)
             })
                 .setLayoutRes(R.layout.pickerview_half_time, CustomListener {
                     val btnSubmit = it.findViewById<Button>(R.id.btnSubmit)
@@ -263,6 +274,71 @@
                 .setRangDate(startDate, endDate)
                 .build()
         }
+    }
+
+    // Stores a confirmed start. An end that now lies before it is cleared.
+    private fun onBeginPicked(date: Date) {
+        pickedBegin = date
+        beginTime = DateUtils.FORMAT_DATE_DETAIL.format(date)
+        view_start.setResultText(beginTime)
+        pvETime = null
+
+        val end = pickedEnd ?: return
+        if (minutesBetween(date, end) < 0) {
+            pickedEnd = null
+            endTime = ""
+            view_end.setResultText("请选择")
+            Toast.makeText(_mActivity, "开始时间晚于结束时间，请重新选择结束时间", Toast.LENGTH_SHORT).show()
+        } else {
+            showEndTime()
+        }
+    }
+
+    // Stores a confirmed end, unless it lies before the start; then the previous end is kept.
+    private fun onEndPicked(date: Date) {
+        val begin = pickedBegin
+        if (begin != null && minutesBetween(begin, date) < 0) {
+            Toast.makeText(_mActivity, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pickedEnd = date
+        endTime = DateUtils.FORMAT_DATE_DETAIL.format(date)
+        showEndTime()
+    }
+
+    // The length is only displayed; endTime itself is submitted without it.
+    private fun showEndTime() {
+        view_end.setResultText(endTime + getLeaveLength())
+    }
+
+    // Example: 3090 minutes yield （共2天3小时30分钟）. The result is empty while a time is missing
+    // or when both fall in the same minute.
+    private fun getLeaveLength(): String {
+        val begin = pickedBegin ?: return ""
+        val end = pickedEnd ?: return ""
+        val total = minutesBetween(begin, end)
+        if (total <= 0) {
+            return ""
+        }
+        val days = total / (24 * 60)
+        val hours = total / 60 % 24
+        val minutes = total % 60
+        val text = StringBuilder()
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        return "（共$text）"
+    }
+
+    // Counts in whole minutes, because the pickers offer no seconds.
+    private fun minutesBetween(from: Date, to: Date): Long {
+        return to.time / 60000 - from.time / 60000
     }
 
     override fun returnResult(list: List<LeaveInfoBean>?) {
